The engine registers only its own fixed table of class names with the class manager when it initializes. A game built on the engine has no way to get its own classes into that list, short of copying or subclassing the engine just to replace the table. Games should be able to supply extra class names when they create the engine. Those names should be registered after the engine's own, in the order given. Existing code that creates the engine with no arguments must keep exactly the current class list.

Today `init` builds every manager except the world manager, wires up the runnable list, and then calls `setClassList(GE_CLASSLIST)`. That static table is the only source of class names the engine ever hands over. The only constructor takes no arguments, and it just records the singleton in `mGameEngine`. Nothing lets a game layer add names, so any game-specific type the class manager should know about is left out. The only workaround is a subclass that overrides `init`, and that subclass would then have to repeat all the manager creation and runnable wiring just to change one argument.

The smallest useful shape is an optional list of extra names given at construction. Construction is the natural point because `init` is where the list gets used, and callers already create the engine and call `init` in that order. I also considered making `GE_CLASSLIST` non-final or mutable, but it is static and shared. Changing it would affect every engine instance and any later `init`, and would be easy to misuse. A per-instance field is cleaner.

I add a protected field `mExtraClassList` and a second constructor that takes a `String[]`. The new constructor delegates to `this()`, so the singleton assignment stays in one place. It clones the array it is given, so a caller who later reuses or overwrites that array cannot change what `init` registers. A null argument leaves the field null, which means "no extras", the same as calling the no-argument constructor.

The merging goes into a small protected method, `buildClassList`. It returns `GE_CLASSLIST` itself when there are no extras, which keeps the no-argument path identical to today: the same array object is handed to `setClassList`. When extras exist, it allocates an array of `GE_CLASSLIST.length + mExtraClassList.length` entries, copies the engine table first and the extras after it with `System.arraycopy`, and returns that. Keeping the method protected means a subclass can still reshape the final list without redoing `init`. In `init` the single call becomes `setClassList(buildClassList())`, and I reword the comment above it to say the list now includes the caller's names.

As for edge cases, an empty extra array takes the same early return as null, so no pointless copy happens. The engine table already lists `rse.ge.RSEPoint` and `rse.ge.RSERect` twice and passes them through unchanged. I treat extra names the same way: I do not remove duplicates, either between the extras and the engine table or within the extras. Doing so would quietly change what `setClassList` receives for the existing duplicates, which is not what this feature is about. Null entries inside the extra array are also passed through as given. Whatever `setClassList` does with odd entries today, it will keep doing.

An example: `new GE()` followed by `init()` passes `GE_CLASSLIST` to `setClassList`, exactly as now. Under the new code, `new GE(new String[] { "game.Foo", "game.Bar" })` followed by `init()` passes an array two longer than `GE_CLASSLIST`. Its leading entries match `GE_CLASSLIST` one for one, and it ends with `"game.Foo"`, `"game.Bar"`. If the caller then sets its own array's first element to something else, the registered list still says `"game.Foo"`, because of the clone.

Nothing else in the engine needs to change. `getClasses` still queries the managers as before, and the runnable order with its repeated event manager entries is untouched. Existing subclasses that call `super()` keep working, since the no-argument constructor stays the same. Callers of `getGE` see no difference. The new constructor also sets `mGameEngine` through `this()`, so the "most recently constructed wins" behaviour applies to it too.

A test should pin down three things. With no extras, `buildClassList` returns the very same `GE_CLASSLIST` reference. With extras, it returns the engine names first, then the extras in order, with the combined length. Changing the caller's array after construction does not alter the result. A null argument and an empty array should both behave like the no-argument constructor.

@@ -110,6 +110,13 @@
      protected RSEWorldMgr mWorldMgr;
 
      /**
+      * mExtraClassList, class names supplied by the game,
+      * appended after GE_CLASSLIST in init; null if none
+      */
+
+     protected String[] mExtraClassList;
+
+     /**
       * GE constructor
       */
 
@@ -119,6 +126,26 @@
           // set engine instance
 
           mGameEngine = this;
+
+     }
+
+     /**
+      * GE constructor
+      * @param theExtraClassList class names to register
+      * with the class manager after GE_CLASSLIST, may be null
+      */
+
+     public GE(
+          String[] theExtraClassList
+     ) {
+
+          this();
+
+          // copy so later changes by the caller do not leak in
+
+          if (theExtraClassList != null) {
+               mExtraClassList = (String[]) theExtraClassList.clone();
+          }
 
      }
 
@@ -164,6 +191,29 @@
           // Returns the most recently constructed GE, since the constructor overwrites the static;
           // null before any exists.
           return(mGameEngine);
+
+     }
+
+     /**
+      * buildClassList, returns GE_CLASSLIST followed by any
+      * class names supplied to the constructor
+      * @return class names to hand to setClassList
+      */
+
+     protected String[] buildClassList() {
+
+          // without extra names the shared table is used as before
+
+          if (mExtraClassList == null || mExtraClassList.length == 0) {
+               return(GE_CLASSLIST);
+          }
+
+          String[] theList = new String[GE_CLASSLIST.length + mExtraClassList.length];
+
+          System.arraycopy(GE_CLASSLIST, 0, theList, 0, GE_CLASSLIST.length);
+          System.arraycopy(mExtraClassList, 0, theList, GE_CLASSLIST.length, mExtraClassList.length);
+
+          return(theList);
 
      }
 
@@ -232,9 +282,9 @@
              addRunnable(mClockMgr);
              addRunnable(mEventMgr);
 
-             // set our class list
-
-             setClassList(GE_CLASSLIST);
+             // set our class list, plus any names the game supplied
+
+             setClassList(buildClassList());
 
         } catch(Exception e) {
              throw new RuntimeException(e);
